The renewal history amounts cover the price of a single cycle and the refund, each on its own. For a renewal that spans several cycles, nothing gives what it cost altogether, or what it cost once the refund is taken off, so each screen has to do that arithmetic itself. Offer both figures in the display currency, never letting a refund push the cost below zero. The existing per-cycle and refund figures must stay as they are.

The class hands out two money figures for a record. amountPerCycle converts record.amount as it stands, and refundAmount converts the refund or returns null when there is no positive one. The comment on amountPerCycle states that the amount is per cycle and that three cycles at 30 cost 90, yet no method here returns that 90. A screen that wants the cost of a whole renewal has to know the multiplication rule from a comment, and one that wants the cost after a refund has to handle the null as well. AssetTimelineUi, BillingUtils, VirtualAssetComposables and others already delegate both figures to this class, so this is where the combined ones belong.

I want two more figures: a total for a given number of cycles, and that total less the refund. The cycle count comes in as an int parameter. The record probably carries a count of its own, but nothing in these lines reads one, and I would rather let the caller supply it than rest on a field I have not checked. Changing amountPerCycle to return the total is out of the question, because its callers rely on a per-cycle price. The new methods therefore stand beside the old ones, whose bodies remain untouched.

For the total I multiply before converting, passing record.amount times the count to the same convert helper. The refund goes through that helper too, as one sum, so total and refund receive the same treatment in the same order. For the net figure I subtract the already converted refund from the already converted total. That way the three numbers a screen may put side by side add up, and the rule about what counts as a refund stays in refundAmount alone.

Two edge cases need a decision. A count of zero or less would make a paid renewal look free or negative, so I price it as one cycle, on the view that a record stands for at least one. A refund larger than the total would give a negative cost, and a full refund can leave a tiny negative remainder because a product of doubles need not equal the refund exactly. The net figure therefore stops at zero whenever a refund is present. The excess is not lost, since refundAmount still reports the full refund. Without a refund the total is returned as it is.

Take an amount of 30, a refund of 20 and a display currency equal to the record's own, assuming conversion leaves such amounts alone. Today the class gives 30 and 20, and the caller must work out the rest. With three cycles the new methods give 90 for the total and 70 for the net. With one cycle and a refund of 40, plain subtraction would show -10, whereas the net figure is 0.

A test should pin down those numbers, the null refund that leaves net equal to total, a count of 0 that matches a count of 1, and a full refund that gives zero. One case with differing currencies should check that net equals converted total minus converted refund. It should also confirm that amountPerCycle still returns 30 for the three-cycle record. The screens can adopt the new figures separately.

@@ -7,6 +7,8 @@
 /**
  * The amounts and dates the renewal history screens (SubscriptionTimelineItem, renderTimelineEntry,
  * TimelineEntry) show for one renewal record.
+ * The price is given per cycle, for all cycles of the record, and for all cycles less the refund;
+ * the caller passes the number of cycles where it matters.
  * An amount is converted from the record's currency (fallbackCurrency when the record has none)
  * into currency with the record's exchange rate, as AssetUtils.convertCurrency does.
  */
@@ -22,9 +24,17 @@
         return AssetUtils.convertCurrency(amount, stored == null ? "" : stored, record.exchangeRate, currency == null ? "" : currency);
     }
 
-    /** The price of one cycle: the record's amount is per cycle, so three cycles at 30 cost 90. */
+    /** The price of one cycle: the record's amount is per cycle, totalAmount gives all cycles. */
     public static double amountPerCycle(VirtualRenewalRecord record, String currency, String fallbackCurrency) {
         return convert(record, record.amount, currency, fallbackCurrency);
+    }
+
+    /**
+     * The price of all cycles of the record in currency, so three cycles at 30 cost 90.
+     * A record stands for at least one cycle: a count below one is priced as one.
+     */
+    public static double totalAmount(VirtualRenewalRecord record, int cycles, String currency, String fallbackCurrency) {
+        return convert(record, record.amount * Math.max(cycles, 1), currency, fallbackCurrency);
     }
 
     /** The refund in currency, or null when the record has no positive refund. */
@@ -34,6 +44,21 @@
             return null;
         }
         return convert(record, refund.doubleValue(), currency, fallbackCurrency);
+    }
+
+    /**
+     * The price of all cycles less the refund, in currency: three cycles at 30 with 20 refunded
+     * cost 70. Without a positive refund this is totalAmount.
+     * A refund that reaches or exceeds the total gives zero, so that neither a larger refund nor a
+     * rounding remainder shows as a negative cost.
+     */
+    public static double netAmount(VirtualRenewalRecord record, int cycles, String currency, String fallbackCurrency) {
+        double total = totalAmount(record, cycles, currency, fallbackCurrency);
+        Double refund = refundAmount(record, currency, fallbackCurrency);
+        if (refund == null) {
+            return total;
+        }
+        return Math.max(total - refund.doubleValue(), 0.0d);
     }
 
     /**
